The change log settings (what to do with the transaction log and the mirror log, the new file names, the offsets and the generation number) are stored as plain string properties. Nothing checks them before they reach the process that changes the log. A rename with no new file name, an action code that is not one of the three allowed, or an offset like "-5" or "abc" is only found when the command runs, or not at all. The wizard needs one place to ask whether a set of settings is usable, and to get a short reason when it is not.

The class is thin. It declares the three action codes NO_CHANGE, REMOVE and RENAME, the property names HAVE_LOG, LOG_FILE, HAVE_MIR, MIR_FILE, the four offset names and GEN_NUM. Besides the constructors and createInstance, its only method is getLogInfo, which hands a string to the RSO. The RSO reads these properties with getProperty and compares HAVE_LOG and HAVE_MIR against String.valueOf(RENAME) and String.valueOf(REMOVE). It then reads LOG_FILE, MIR_FILE, the offsets and GEN_NUM and probably turns each into a command line switch. So the stored format is a decimal action code and free-text numbers.

The gap is that the rules these values must follow exist only as habits in the RSO's comparisons. A HAVE_LOG of "2" with an empty LOG_FILE passes straight through. The RSO probably builds a rename switch with no file name. A HAVE_LOG of "7" matches neither comparison and is silently treated like no change. A STA_OFFSET of "-5" or "abc" reaches the command line unchanged. Because the RSO calls val.equals on the HAVE_LOG value directly, a missing HAVE_LOG is probably a null pointer failure rather than a readable message. The wizard pages have nothing in the VSO to ask before they commit to a run.

The check belongs in this class, not in each wizard page and not in the RSO. The VSO is the one type every page already casts parentDialog.getVSO() to, and it already owns the constants that define the format. Putting the rules next to the constants keeps the format and its validation together. I make the helpers static and give them a Map of settings keyed by the existing property names. That way they need no property accessors from the base classes, whose exact API I would otherwise have to check, and a page can validate what it has gathered before anything is stored. The stored format, the constants and getLogInfo stay exactly as they are, so every existing caller still compiles and behaves the same.

There are two public pieces. parseAction turns a stored HAVE_LOG or HAVE_MIR string back into NO_CHANGE, REMOVE or RENAME, and returns -1 for null, non-numeric text or any other number. validateSettings returns the first problem as a short string, or null when the settings are usable. A private checkAction handles the shared rule for the log and the mirror: the action must parse, and RENAME needs a non-blank file name under the matching key. I considered a boolean result, but a page needs to tell the user what is wrong. I considered throwing an exception, but an ordinary invalid entry in a wizard is not exceptional, and a null-or-message return is simple to test.

For the numbers I add a NUMERIC_PROPERTIES array holding STA_OFFSET, CRT_OFFSET, LTM_OFFSET, REM_OFFSET and GEN_NUM. The loop then covers all five the same way. A blank or absent value is accepted, because the RSO reads these properties individually and an unset offset probably means "leave it alone". A present value must parse as a long and must not be negative. I use long rather than int because log offsets can grow past the int range.

Example: HAVE_LOG "2", LOG_FILE "", HAVE_MIR "0", no offsets. Today nothing objects. Under the new method, checkAction sees RENAME with a blank file and returns "LOG_FILE is required when renaming". Second example: HAVE_LOG "1", HAVE_MIR "0", STA_OFFSET "-5". Both actions pass, and the loop reaches STA_OFFSET first and returns "STA_OFFSET must not be negative". With STA_OFFSET "abc", the NumberFormatException branch gives "STA_OFFSET must be a whole number". With HAVE_LOG "1", HAVE_MIR "2" and MIR_FILE "new.mlg", the result is null.

Edge cases: whitespace around an action code or number is trimmed before parsing, so " 2 " counts as RENAME. A REMOVE action ignores its file key, matching the RSO, which reads LOG_FILE only in the RENAME branch. The log is checked before the mirror, and the mirror before the numbers, so the message order is fixed. Values are expected to be Strings, as the RSO's properties are. The javadoc says so, since another type would fail the cast.

Only this file changes. The import of java.util.Map is needed for the new signatures. The old comment above the action codes describes them only as switch constants. I widen it to say they are the values stored under HAVE_LOG and HAVE_MIR and that the offsets and GEN_NUM hold whole numbers, so the comment matches the rules that are now enforced. A short class comment points to validateSettings. Wiring the wizard pages to call it comes after this.

A test should pin down several cases. parseAction maps "0", "1" and "2" to themselves and maps null, "", "x" and "3" to -1. validateSettings returns null for a valid map, reports a missing HAVE_LOG and a missing HAVE_MIR, and reports a rename without a file for both log and mirror. It accepts blank offsets, rejects a negative GEN_NUM, rejects non-numeric REM_OFFSET, and returns the log problem when the log and an offset are both wrong.

@@ -4,10 +4,20 @@
 import sybase.scf.so.SORef;
 import sybase.scf.so.VSOBase;
 
+import java.util.Map;
+
+/**
+ * Change log VSO.  Settings for a run can be checked with
+ *   validateSettings before they are handed to the RSO.
+ */
+
 public class ChangeLogVSO extends ASAToolVSO {
 
     /*  The following constants are used for including the
-	    associated operating system command line switches
+	    associated operating system command line switches.
+	    NO_CHANGE, REMOVE and RENAME are the values stored under
+	    HAVE_LOG and HAVE_MIR; the offsets and GEN_NUM hold
+	    whole numbers that are not negative.
 	*/
 
     public static final int NO_CHANGE			= 0;
@@ -23,6 +33,10 @@
 	public static final String LTM_OFFSET		= "LTM_OFFSET";
 	public static final String REM_OFFSET		= "REM_OFFSET";
 	public static final String GEN_NUM			= "GEN_NUM";
+
+	private static final String[] NUMERIC_PROPERTIES = {
+		STA_OFFSET, CRT_OFFSET, LTM_OFFSET, REM_OFFSET, GEN_NUM
+	};
 
     // ******************************************************************
     //        Constructors
@@ -85,4 +99,71 @@
 		return ((ChangeLogRSO) thisRSO()).getLogInfo(command);
     }
 
+    // ******************************************************************
+    //        Checking the change log settings.
+    // ******************************************************************
+
+    /**
+     * Convert a stored HAVE_LOG or HAVE_MIR value back into an action.
+     * @param value the property value as it is stored.
+     * @return NO_CHANGE, REMOVE or RENAME, or -1 if the value is
+     *         missing or is not one of these actions.
+     */
+
+    public static int parseAction(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	try {
+	    int action = Integer.parseInt(value.trim());
+	    if (action == NO_CHANGE || action == REMOVE || action == RENAME) {
+		return action;
+	    }
+	} catch (NumberFormatException e) {
+	    // not an action code
+	}
+	return -1;
+    }
+
+    /**
+     * Check the settings gathered for a change log run.
+     * @param settings the String values, keyed by the property names above.
+     * @return a description of the first problem found, or null if
+     *         the settings can be used.
+     */
+
+    public static String validateSettings(Map settings) {
+	String problem = checkAction(settings, HAVE_LOG, LOG_FILE);
+	if (problem == null) {
+	    problem = checkAction(settings, HAVE_MIR, MIR_FILE);
+	}
+	for (int i = 0; problem == null && i < NUMERIC_PROPERTIES.length; i++) {
+	    String value = (String) settings.get(NUMERIC_PROPERTIES[i]);
+	    if (value != null && value.trim().length() > 0) {
+		try {
+		    if (Long.parseLong(value.trim()) < 0) {
+			problem = NUMERIC_PROPERTIES[i] + " must not be negative";
+		    }
+		} catch (NumberFormatException e) {
+		    problem = NUMERIC_PROPERTIES[i] + " must be a whole number";
+		}
+	    }
+	}
+	return problem;
+    }
+
+    private static String checkAction(Map settings, String actionKey, String fileKey) {
+	int action = parseAction((String) settings.get(actionKey));
+	if (action < 0) {
+	    return actionKey + " must be NO_CHANGE, REMOVE or RENAME";
+	}
+	if (action == RENAME) {
+	    String file = (String) settings.get(fileKey);
+	    if (file == null || file.trim().length() == 0) {
+		return fileKey + " is required when renaming";
+	    }
+	}
+	return null;
+    }
+
 };
